The scheduled-ops tests only prove half of what they claim. The timeout test shows that an old row is eventually timed out, but nothing shows that the loop leaves a young row alone. The expiry test waits for the quota count to reach 6, but would still pass if a later pass handed the quota back again. The batch push test counts a row without checking whose row it is. Each of these should be pinned down, so that a loop that over-acts or misattributes rows fails the suite rather than slipping through.

The file drives op log rows through the background loops of the running context and checks the results in the database and Redis. There are three tests. The first holds the timeout loop's lock, inserts a status-1 row that is two hours old, and sleeps 17 seconds. It asserts the status is still 1, releases the lock, and waits for status 4. The second sets a quota hash to count 5 and sends an uncontrolled add-friend request whose deadline is one second ahead. It waits for status 5 and for the count to reach "6". The third pushes a controlled, notice-only batch through the remote MessageService and waits until one row carries the returned request id.

Each test checks that something happens, but none checks that nothing more happens. The timeout test proves that a two-hour-old row gets status 4 once the lock is free. It says nothing about a row that has only just been written. A loop that timed out every status-1 row regardless of its age would pass it, even though that would wreck every command still in flight. The header comment stresses that the row is two hours old, which implies age is the deciding factor. No test checks the other side of that boundary.

The quota test has a similar gap. The call eventually("6", ...) returns as soon as the count reads "6". If the resend loop gave the quota back on every pass over an expired row, the count would go on to 7, 8 and beyond. The test would still be green, because it stops looking at the first match. The header promises the count rises "by one", and the test only checks "at least once".

The batch push test confirms that a row with the returned request id exists. It does not confirm that the row belongs to the account the push was made for. A row written under another wework id would satisfy a bare COUNT(*).

I will sharpen all three and add one new case, without loosening anything. The new case inserts a status-1 row whose create_time and update_time are now. It leaves the lock free, sleeps one loop pass, and asserts the status is still 1. Afterwards it deletes the row in a finally block, so a running-state row does not linger for later runs. The timeout it would otherwise reach is a side effect no other test expects.

The fresh row and the two-hour-old row differ only in their age, request id and wework id. I will move the INSERT into a helper that takes the request id, the wework id and an hours-ago count. The SQL keeps its shape, with NOW() - INTERVAL ? HOUR used for both timestamps. A bound integer is accepted there. With 0 the value is simply NOW(), and with 2 it is exactly what the literal gave before. For the existing test, the call insertRunningRow(requestId, "sched-to", 2) yields the same row as today: request id from the millisecond suffix, wework id 'sched-to', biz 1600, cmd 1102, 'MsgSend', status 1, both times two hours back. The fresh test calls it with "sched-fresh" and 0. The alternative, a second copy of the three-line INSERT, would let the two rows drift apart silently. The point of the pair is that age is the only meaningful difference.

The 17-second sleep now appears three times, so it becomes a named constant. Its comment says the same thing as the old inline comment: it is longer than one pass of the loops. The first test and the new fresh-row test use it as the timeout loop's pass. I also reuse it for the repeat check in the quota test. That assumes the resend loop's pass is no longer than the timeout loop's, which is probably so, since the old comment only claims the 17 seconds outlast "the loop". If the resend loop turned out to run more slowly, the repeat check would merely be weaker, never wrong. The comment "After 17 s under the lock" becomes "After one pass under the lock", so it stays true if the constant changes.

In the quota test, after eventually("6", ...) succeeds, the test sleeps one more pass. It then asserts the hash count is still "6" and the row's status is still 5. Take the case where the expiry hands the quota back exactly once. Today the test passes when the count first reads "6". With the change it reads "6" again after the extra pass and still passes. If the count were incremented on every pass, today's version would still pass, because it would catch "6" before the next increment. The new version would see "7" after the extra sleep and fail. The status check guards a subtler fault, where the loop revives an expired row and then expires it again. The comment that hash values are strings still holds, and the new assertion compares against the string "6" for that reason.

The quota key is built in one place today. I will move its format, today's date as yyyy-MM-dd, the wework id and ContactAddFriend joined by colons, into a small static helper, and take the comment describing the key with it. The local variable keeps the name quotaKey. A method and a local variable may share a name in Java, so the later lines that use quotaKey need no change. This is only a tidying step. It keeps the format in one place next to the other row-building helper, and the key produced for "sched-exp" is identical to today's.

In the batch push test, the request id of the single returned entry goes into a local variable. The lambda then captures an effectively final String instead of walking answer.getData() again. The existing COUNT(*) check stays as it is. After it, the test selects wework_id for that request id and asserts it equals wid. The column is already written by the INSERT in this file, so querying it involves no assumption about the schema. The getRequestId result is already assigned to a String in the quota test, so the local has the right type.

The header comment describes each test and now needs rewriting. It gains the fresh-row case, states that the quota count stays at six through a further pass, and says the batch row belongs to the account it was pushed for. The per-test numbering ("the first test", "the third") is replaced by naming each test's subject, since the order has changed.

There are edge cases. The fresh row is 17 seconds old when checked, which is far below the two hours used for the timed-out row. A threshold that small would be a bug in itself, so the assertion is fair. The fresh test does not touch the lock, so it does not matter whether the first test has already released it: the key is released in that test's finally. If the fresh assertion fails, the finally still deletes the row. The quota test now takes one loop pass longer. That is the price of proving a negative, and it matches the wait the timeout test already makes.

No new imports are needed. The helpers use jdbc, DateFormatUtils and Date, which are all already in use, and assertEquals is already statically imported. The names of the existing test methods, the injected fields and the status helper stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the op log rows of link_op_log through the background loops of the running context and
- * checks their outcome in the database and Redis. The first test holds the timeout loop's Redis
- * lock while a two-hour-old row waits, and expects the row untouched until the lock is released.
- * The second lets a direct add-friend request pass its deadline and expects the daily quota count
- * to rise by one. The third sends a controlled batch push holding only a notice through the remote
- * MessageService and expects an op log row for it.
+ * checks their outcome in the database and Redis. The timeout loop tests hold the loop's Redis
+ * lock while a two-hour-old row waits, expecting the row untouched until the lock is released,
+ * and leave a fresh row with the lock free, expecting the loop to pass it by. The expiry test lets
+ * a direct add-friend request pass its deadline and expects the daily quota count to rise by one
+ * and to stay there through a further pass. The batch push test sends a controlled batch push
+ * holding only a notice through the remote MessageService and expects one op log row for it,
+ * owned by the account it was pushed for.
  */
 package cn.mirevo.link;
 
@@ -51,6 +53,11 @@
      */
     @Value("${spring.redis.key.prefix}")
     String redisKeyPrefix;
+    /**
+     * Longer than one pass of the background loops, so a row the loops would act on has been
+     * seen by them at least once after this much sleep.
+     */
+    private static final long LOOP_PASS_MILLIS = 17_000;
 
     /**
      * Spring's queryForObject throws when no row has this request id, so a missing row fails the
@@ -58,6 +65,24 @@
      */
     private Integer status(String requestId) {
         return jdbc.queryForObject("SELECT status FROM link_op_log WHERE request_id = ?", Integer.class, requestId);
+    }
+
+    /**
+     * Inserts a row at status 1 for biz 1600, cmd 1102 and MsgSend, with create_time and
+     * update_time both the given number of hours in the past.
+     */
+    private void insertRunningRow(String requestId, String weworkId, int hoursAgo) {
+        jdbc.update("INSERT INTO link_op_log (request_id, wework_id, biz_id, cmd, command_type, status, create_time, "
+                + "update_time) VALUES (?, ?, 1600, 1102, 'MsgSend', 1, NOW() - INTERVAL ? HOUR, "
+                + "NOW() - INTERVAL ? HOUR)", requestId, weworkId, hoursAgo, hoursAgo);
+    }
+
+    /**
+     * The quota key is today's date as yyyy-MM-dd, the wework id and ContactAddFriend, joined by
+     * colons.
+     */
+    private static String quotaKey(String weworkId) {
+        return DateFormatUtils.format(new Date(), "yyyy-MM-dd") + ":" + weworkId + ":ContactAddFriend";
     }
 
     @Test
@@ -70,12 +95,10 @@
         lock.lock(key);
         try {
             // Status 1, with create_time and update_time two hours in the past.
-            jdbc.update("INSERT INTO link_op_log (request_id, wework_id, biz_id, cmd, command_type, status, create_time, "
-                    + "update_time) VALUES (?, 'sched-to', 1600, 1102, 'MsgSend', 1, NOW() - INTERVAL 2 HOUR, "
-                    + "NOW() - INTERVAL 2 HOUR)", requestId);
+            insertRunningRow(requestId, "sched-to", 2);
             // longer than one pass of the loop
-            Thread.sleep(17_000);
-            // After 17 s under the lock the status must still be 1.
+            Thread.sleep(LOOP_PASS_MILLIS);
+            // After one pass under the lock the status must still be 1.
             assertEquals(1, status(requestId));
         } finally {
             // Released in finally, so a failed assertion does not leave the lock held for other
@@ -87,11 +110,25 @@
     }
 
     @Test
+    void timeoutLoopLeavesAFreshRowAlone() throws Exception {
+        String requestId = "sched-fresh-" + System.currentTimeMillis();
+        // Status 1 with create_time and update_time set to now; nobody holds the lock, so the loop
+        // runs freely on this node.
+        insertRunningRow(requestId, "sched-fresh", 0);
+        try {
+            Thread.sleep(LOOP_PASS_MILLIS);
+            // A row only seconds old has not timed out, so the loop must leave it at status 1.
+            assertEquals(1, status(requestId));
+        } finally {
+            // Removed so the row does not linger in running state for later runs.
+            jdbc.update("DELETE FROM link_op_log WHERE request_id = ?", requestId);
+        }
+    }
+
+    @Test
     void anExpiredDirectSendGivesItsQuotaBack() throws Exception {
         String wid = "sched-exp";
-        // The quota key is today's date as yyyy-MM-dd, the wework id and ContactAddFriend, joined
-        // by colons.
-        String quotaKey = DateFormatUtils.format(new Date(), "yyyy-MM-dd") + ":" + wid + ":ContactAddFriend";
+        String quotaKey = quotaKey(wid);
         // Deleting and then writing count 5 gives a known start value whatever earlier runs left
         // in the hash.
         redis.delete(quotaKey);
@@ -113,6 +150,11 @@
             awaitStatus(requestId, 5);
             // Hash values are strings, so the count that went from 5 to 6 is compared as "6".
             eventually("6", () -> redis.opsForHash().get(quotaKey, "count"));
+            // Another pass of the loops must not hand the quota back a second time, and the row
+            // stays expired.
+            Thread.sleep(LOOP_PASS_MILLIS);
+            assertEquals("6", redis.opsForHash().get(quotaKey, "count"));
+            assertEquals(5, status(requestId));
         }
     }
 
@@ -133,9 +175,13 @@
             assertEquals(0, answer.getCode(), answer.getMsg());
             // A notice-only batch yields exactly one entry in the answer.
             assertEquals(1, answer.getData().size());
+            String requestId = answer.getData().get(0).getRequestId();
             // The single entry's request id must appear once in link_op_log.
             eventually(1, () -> jdbc.queryForObject("SELECT COUNT(*) FROM link_op_log WHERE request_id = ?",
-                    Integer.class, answer.getData().get(0).getRequestId()));
+                    Integer.class, requestId));
+            // The row belongs to the account the batch was pushed for.
+            assertEquals(wid, jdbc.queryForObject("SELECT wework_id FROM link_op_log WHERE request_id = ?",
+                    String.class, requestId));
         }
     }
 }
